A title that is too wide for its view slides past exactly once and then stops for good. Anyone who looks up a moment late never sees the end of a long title, and the only remedy is for calling code to notice the end and start the scroll again itself. Let callers choose how many extra times the text slides before it settles, including running until it is explicitly stopped. Without that choice, scrolling must behave as it does today, and asking for a restart must still end the run at once.

The end of a scroll is decided in one place, in onDraw. After x may have moved by span, moveX is compared with viewWidth - textWidth, and as soon as it is lower the branch clears isRestart and calls stopScroll. Nothing between those two facts asks whether the text should go round again, so one pass is all a caller can get. That pass condition is the natural point to add the choice, because it is the only moment when the view knows that the tail has gone by.

Take a text 300 wide in a view 200 wide with the default span of 4. The counter x starts at 300, and on the 25th flagged frame it reaches 400, so moveX is -100, which is not below -100. On the 26th it reaches 404, moveX is -104, and the run is over. With two repeats configured, that same 26th frame puts x back to 300 and leaves one repeat. The 52nd frame does so again and leaves none, and the 78th takes the ending branch exactly as the 26th does now. With the default of zero repeats the first condition is false at frame 26, and the ending branch runs as before.

I put x back to textWidth rather than to textWidth - viewWidth, the value the ending branch assigns. The text is drawn at textWidth - x, so the first choice puts it at 0 with its beginning readable, while the second would put it at the right edge and leave the view blank until it slid in. Since a pass ends when the tail arrives, not when the text has left the view, jumping back to the beginning fits better and makes every pass look like the first one.

The calling code could instead poll for the end and call startScroll again, but the view offers no signal for that moment, and each restart would go through the handover to ellipsized drawing in between. TextView also has its own marquee repeat limit, and reusing that setter is tempting. I leave it alone: it belongs to the platform marquee, and a layout may already set it, in which case a view that scrolls once today would silently start repeating. A separate setting whose default is zero avoids that.

Two numbers are needed, not one. The configured count has to survive a run so that the next title gets the same treatment, while the remaining count is used up pass by pass. startScroll copies the first into the second, which also means that changing the setting in the middle of a run waits for the next start. The player code calls init and then startScroll on each title, so it gets a fresh count every time, and as it sets nothing it keeps its single pass.

restart needs care. Its comment says that the next scrolling onDraw ends the run, and that has to hold even with repeats outstanding, so the repeat branch is skipped whenever isRestart is set. For example, with x at 340 the pass is not finished, moveX being -40, yet a pending restart still reaches the ending branch both now and afterwards. If the flag is set on the very frame where a pass finishes, ending wins there too.

For endless scrolling I treat any negative count as unlimited and never decrement it. The ending branch then runs only through restart, so a caller that asks for this has to call stopScroll when the view goes away, and the setter's comment says so. The music control widget already calls stopScroll on its name view. One visual limit remains: if the overflow is smaller than span, each pass finishes on its first flagged frame, so repeated passes draw the text at 0 every time and nothing appears to move.

A test should pin the frame counts above for zero and two repeats, and check that a redraw without isNeedRefresh right after a pass uses up no repeat; x is back at 300 then, so moveX is 0 and the condition is false. It should also check that a negative count is still scrolling after many passes, that restart stops such a run on the next draw, and that a second startScroll begins with the full count again.

@@ -4,8 +4,8 @@
  * "..." when requested. An init overload must run first: it measures the text, fixes the view
  * width and the text baseline. startScroll then puts a task on a shared timer that flags a refresh
  * and calls postInvalidate, and onDraw moves the offset by span on each flagged frame. Once the
- * text has passed fully, onDraw stops the task and hands drawing back to TextView with middle
- * ellipsizing.
+ * text has passed fully, onDraw begins another pass while repeats are left; after the last pass it
+ * stops the task and hands drawing back to TextView with middle ellipsizing.
  */
 package com.lanretix.softclient.rbt.baseline.widget;
 
@@ -53,6 +53,19 @@
 	private Paint paint = null;
 	private int frequency = 300;
 	private int delay = 200;
+
+	/**
+	 * Repeat count that keeps the text scrolling until stopScroll or restart is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * Passes wanted after the first one; kept between runs.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Passes still due in the current run, reloaded from repeatCount by startScroll.
+	 */
+	private int repeatsLeft = 0;
 	
 	private TimerTask mTimerTask;
 	/**
@@ -227,6 +240,7 @@
 		}
 		LogX.getInstance().d(TAG, "startScroll");
 		isScroll = true;
+		repeatsLeft = repeatCount;
 		// Cancelling the previous task stops repeated calls from stacking ticks.
 		if(mTimerTask!= null){
 			mTimerTask.cancel();
@@ -278,8 +292,21 @@
 	 * 重来
 	 */
 	public void restart() {
-		// Takes effect on the next scrolling onDraw, which ends the run.
+		// Takes effect on the next scrolling onDraw, which ends the run even if repeats are left.
 		isRestart = true;
+	}
+
+	/**
+	 * 设置重复滚动次数
+	 * 
+	 * Takes effect on the next startScroll. With an unlimited count the caller must call
+	 * stopScroll once the view is no longer shown.
+	 * 
+	 * @param repeatCount
+	 *            passes after the first one; 0 scrolls once, a negative value never ends
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
 	}
 
 	/**
@@ -302,9 +329,16 @@
 				x += span;
 			}
 			int moveX = (int) (viewWidthTextWidth - x - viewWidth);
-			// Ends once the text's right edge passes the view's right edge: with textWidth 300,
+			// A pass ends once the text's right edge passes the view's right edge: with textWidth 300,
 			// viewWidth 200 and span 4, x reaches 404 after 26 ticks, moveX is -104, below -100.
-			if (moveX < viewWidth - textWidth || isRestart) {
+			boolean passDone = moveX < viewWidth - textWidth;
+			if (passDone && !isRestart && repeatsLeft != 0) {
+				// The next flagged frame draws the text at 0 again; a negative count never runs out.
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				x = textWidth;
+			} else if (passDone || isRestart) {
 				x = textWidth - viewWidth;
 				isRestart = false;
 				stopScroll();
